Array values in the debug analytics log are unreadable. When a parameter passed to `trackEvent` or `setUpUserProperties` is an array, the log shows a type code and a hash code instead of the elements, so nobody can check what was tracked, and the text can differ between runs. Arrays of objects and of every primitive type should be printed element by element, in the same layout that collections already get, at any nesting depth and including maps, collections or further arrays inside them. Output for maps, collections, null and all other values should stay as it is.

`formatAny` decides how each value is rendered. It sends a `Collection` to `formatCollection` and a `Map` to `formatMap`, and everything else goes to `formatValue` with `value.toString()`. A Kotlin array on the JVM is neither a `Collection` nor a `Map`, so it takes the last route. Arrays do not override `toString`, which means the text is the JVM type code followed by an identity hash code. For a logger whose whole purpose is a readable view of the parameters, that is a defect: the element values are lost, and the hash says nothing about the content.

Take `intArrayOf(3, 5)` at depth 0. The present code appends something like `[I@` followed by hexadecimal digits, and those digits can change from one run to the next. An `arrayOf("a", "b")` gives `[Ljava.lang.String;@` and another hash. `listOf(3, 5)` holds the same data but goes to `formatCollection`, so its elements can be read. The parameter types allow any value, so nothing stops a caller from passing an array where it could have passed a list.

The fix belongs in the fallback of `formatAny`, because nested values also come back to that function. I want to ask there whether the value is an array, and if it is, pass its elements to `formatCollection` with the same `depth`. With the new code `intArrayOf(3, 5)` becomes a list view of 3 and 5, and the output is what `listOf(3, 5)` gives at that depth: each element on its own line, one tab in, with the closing bracket at the outer level. Only a value that is not an array still reaches `formatValue`.

Recognising an array takes more than one type check. `Array<*>` covers `Array<String>` and `Array<Int>`, but `IntArray`, `ByteArray` and the other primitive arrays are separate classes with no common supertype that exposes their elements. I therefore put all nine checks in one helper, `arrayElements`, which returns a list for an array and null for anything else. Nine more branches directly in `formatAny` would repeat the same `formatCollection` call and hide the simple choice that the function makes. `asList` from the standard library suits this, since it wraps the array instead of copying it.

I considered `contentToString` and `contentDeepToString`, which are shorter to call. They put everything on one line, though, and a map inside an object array would then be printed by its own `toString` instead of through `formatMap`. That would give arrays a second layout beside the one collections have. Going through `formatCollection` keeps a single layout, and the elements of an object array get the same treatment as the elements of a list.

Some edge cases follow from this choice. An empty array yields an empty list and so prints exactly as an empty collection does. A null value matches no array type, so the helper returns null and `value.toString()` still gives `null`. A large `ByteArray` now takes one line per byte, which is long, but a list of the same bytes already costs as much, and shortening it would hide data. An object array that contains itself would now recurse without end, where today it prints a hash. I accept that, because such a value makes no sense as an analytics parameter.

The comments have to follow. The header says that `formatAny` recurses through maps and collections and uses `toString` for anything else, which stops being true once arrays are expanded. The KDoc on `formatAny` explains why maps and collections are told apart, so it is the right place to say why arrays need their own handling.

A test should pass a fake `Logger` and compare the message for an array parameter with the message for the equivalent list, since the two must be equal. It should do this for an object array and for each of the eight primitive array types, because a missing check in the helper would silently bring the hash back. One nested case, such as an array of maps inside a map, would pin down the indentation, and a plain string and a null inside a map would confirm that the fallback is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes every analytics call as a readable debug log line under the given tag instead of sending
- * it anywhere. Parameters are rendered by formatAny, which recurses through maps and collections,
- * puts each entry on its own line indented with one tab per nesting level, and falls back to
- * toString for anything else.
+ * it anywhere. Parameters are rendered by formatAny, which recurses through maps, collections and
+ * arrays, puts each entry on its own line indented with one tab per nesting level, and falls back
+ * to toString for anything else.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation
 
@@ -61,12 +61,22 @@
 
     /**
      * A Map is not a Collection, so nested maps reach formatMap; a null value prints as null.
+     *
+     * An array is neither of the two, and its own toString gives only a type code and a hash code,
+     * so its elements are printed through formatCollection instead.
      */
     private fun formatAny(builder: StringBuilder, value: Any?, depth: Int) {
         when (value) {
             is Collection<*> -> formatCollection(builder, value, depth)
             is Map<*, *> -> formatMap(builder, value, depth)
-            else -> formatValue(builder, value.toString())
+            else -> {
+                val elements = arrayElements(value)
+                if (elements != null) {
+                    formatCollection(builder, elements, depth)
+                } else {
+                    formatValue(builder, value.toString())
+                }
+            }
         }
     }
 
@@ -116,6 +126,23 @@
         builder.append("]")
     }
 
+    /**
+     * Returns the elements of an array as a list, or null if the value is not an array. Primitive
+     * arrays share no supertype with Array, so each type needs its own check.
+     */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
     private fun indent(stringBuilder: StringBuilder, depth: Int) {
         repeat(depth) { stringBuilder.append("\t") }
     }
